The reader tests check the catalogue's highlight only once: after a catalogue row is tapped, they look at the colour of that one row. Nothing checks which chapter is marked when a book opens, after the next and previous chapter buttons, after page turns that cross into another chapter, after a missing chapter finishes downloading, or when the reader reopens at a saved chapter. Nothing checks that the old row loses its mark either. The tests should pin down that exactly one row, the chapter being read, is marked in every one of these cases, including when the chapter buttons reach either end of the book.

The catalogue is checked in two ways today. The opening test asserts that the adapter holds three rows. The chapter-buttons test, after clicking row 2, asserts that row 2's text colour is color_ec4a48. That second check is the only statement anywhere in the tests about which chapter the catalogue marks. It looks at one row only, so it would still pass if row 0 or row 1 kept the mark from an earlier chapter. A catalogue with two or three highlighted rows is the most likely way this feature goes wrong, and nothing catches it.

The same gap shows up wherever the chapter changes by another route. The chapter buttons change the chapter, and the test asserts the new title and the saved chapter column. Page turns across a chapter boundary change it, and the test asserts the title and the page position. A missing chapter file that downloads late changes it too. In none of these cases is the catalogue consulted. The catalogue is also part of what a reopened reader restores, yet after reopening at chapter 2 the test only reads the loader. I want one way to ask "which rows are marked right now" and an answer compared against exactly one expected row wherever the chapter moves.

The obvious source of that answer is the one the existing check uses: open the catalogue with read_tv_catalog, idle so the animated drawer lays out its rows, then read findViewHolderForAdapterPosition. That approach has costs. It depends on the drawer's state. Clicking read_tv_catalog on an open drawer probably closes it, and while the drawer is closed the rows may not be laid out at all. I would need the helper to track or force that state, and every call would alter the UI that the surrounding test is driving. In the page-turn test that could change the frames that are compared pixel for pixel.

Instead, I bind each row afresh from the adapter. For every position I call createViewHolder with the catalogue as parent and the position's view type, then bindViewHolder, and read getCurrentTextColor from the itemView. The existing test already casts that itemView to TextView, so the cast is not a new assumption. This gives what each row would draw the next time it is bound, whatever the drawer is doing. It also catches a subtler fault: if the activity recoloured only the visible view and never updated the adapter, the mark would vanish on the next rebind, and a fresh bind exposes that. The helper touches no on-screen view, so it can be called in the middle of the page-turn loop without disturbing frame comparisons.

The helper returns the marked positions as a list in ascending order. Each call site compares it with Collections.singletonList of the expected index. A list makes a failure readable: [0, 1] says at once that the old row kept its mark, where a boolean would not. The helper reads app, the test's Application field, to resolve the colour, so it is an instance method rather than a static one. Its raw adapter type needs an unchecked suppression, because getAdapter returns a raw adapter and bindViewHolder takes the concrete holder type. It needs three new imports: ArrayList, Collections and List.

Consider an example. In the chapter-buttons test, after read_tv_next_chapter, the present lines assert only that the title is 第二章 and that saved("chapter") reaches 1. Under the new lines markedChapters also has to return [1]. If the adapter's current chapter moved to 1 while row 0 kept the mark colour, the result would be [0, 1] and the assertion would fail. After read_tv_pre_chapter the expected answer is [0]. After the catalogue tap on row 2, the existing colour check on the laid-out view stays as it is, and the new check adds that the result is exactly [2]. Keeping both is deliberate. One proves what is on screen now, the other what the adapter holds, and no check is dropped.

The same test then reopens the reader with a Book whose chapter is the saved 2 and whose page is 1. The present lines assert 第三章 and position 2. I add [2] before anything is clicked, which pins down that the mark comes from the book the reader was opened with and not only from a later catalogue event. The test then jumps to row 0 from the catalogue and asserts 第一章 at position 1. I add [0] there, so the jump moves the mark as well as the page.

The opening test gets [0] right after the row count. A freshly opened book at its default chapter should mark the first row and nothing else.

In the page-turn test, each mode drags back from the second chapter into the first chapter's last page and forward again. After the back turn I expect [0], and after the forward turn [1]. That is checked five times, once per animation mode, because the chapter change runs through whichever page animation is active. If the catalogue followed only the buttons and not turns handled by the loader, this check would catch it. The call goes after the frames in each half are taken, so nothing rendered in between changes them.

The missing-file test goes to chapter 2 while its file is gone, waits through LOADING to FINISH, and then asserts the title and page count. I add [1] after those. The mark should sit on the chapter that finally loaded, not stay on chapter 0 because the chapter change was still pending when the button was pressed.

The ends of the book have no coverage for the buttons at all. The tap test shows that a left tap on the first page of the first chapter keeps the page, but read_tv_pre_chapter at chapter 0 and read_tv_next_chapter at the last chapter are never pressed. I add one test that opens the book and waits for downloads to end with idleUntilDownloadsEnd, so no fetch is still running, as the missing-file, resize and background tests do. Pressing previous at the first chapter must leave 第一章 at position 1 with the mark [0]. Pressing next twice must reach 第三章 with the mark [2], passing through [1]. Pressing next once more must leave 第三章 shown, the loader in FINISH rather than stuck loading a chapter that does not exist, and the mark still [2]. I idle after the presses at the ends so anything the activity posts, such as a notice that there is no further chapter, has run before the state is read.

There is one edge to keep in mind. createViewHolder probably inflates the row layout from the catalogue's context, so each call builds three detached views. That is cheap for a three-chapter book and leaves the real RecyclerView's pool and layout untouched. If the catalogue ever used more than one view type, getItemViewType(i) keeps the helper correct.

The file's header comment lists what the tests check, and the marked chapter in the catalogue now belongs on that list, so I add it there. Nothing else about setUp, tearDown, the touch helpers or the frame helper changes. The existing assertions all stay exactly as they are, and only stricter statements are added next to them.

@@ -1,7 +1,8 @@
 /*
  * Opens ReadActivity the way the app does, through the ARouter path /book/read carrying a Book,
  * and checks the catalogue, chapter files downloaded into the external cache, pagination held by
- * PageView's DataLoader, touch page turns, reading settings and the saved position. setUp nulls
+ * PageView's DataLoader, touch page turns, the chapter the catalogue marks as the one being read,
+ * reading settings and the saved position. setUp nulls
  * the OkDownload and AppDataBase singletons and registers the OkDownload provider. It also mounts
  * external storage with write permission and free space, and empties the cache directory so
  * chapters are fetched again from ReaderServer. Helpers read private fields by reflection, render
@@ -68,6 +69,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The reader, opened as the app opens it: /book/read with the book, against the server stand-in. */
@@ -121,6 +125,8 @@
         RecyclerView catalog = activity.findViewById(R.id.read_rv_catalog);
         // The book on the server has three chapters.
         assertEquals(3, catalog.getAdapter().getItemCount());
+        // Only the first chapter, the one being read, is marked.
+        assertEquals(Collections.singletonList(0), markedChapters(activity));
         // the first chapter was not there when the loader asked for it: it shows once downloaded
         DataLoader loader = loader(activity);
         assertEquals("第一章", loader.getChapterTitle());
@@ -162,6 +168,8 @@
             // last page.
             assertEquals(loader.getCurPagesSize(), loader.getCurPagePosition());
             assertFalse(prev.sameAs(start));
+            // The catalogue follows a chapter reached by turning pages, not only by its buttons.
+            assertEquals(Collections.singletonList(0), markedChapters(activity));
             // no animation, or scrolling: the page follows the finger and stays where it is let go
             if (mode == R.id.read_setting_rb_none || scroll) {
                 assertTrue(moving.sameAs(prev));
@@ -180,6 +188,7 @@
             assertTrue(frame(page).sameAs(start));
             assertEquals("第二章", loader.getChapterTitle());
             assertEquals(1, loader.getCurPagePosition());
+            assertEquals(Collections.singletonList(1), markedChapters(activity));
         }
     }
 
@@ -242,9 +251,12 @@
 
         activity.findViewById(R.id.read_tv_next_chapter).performClick();
         assertEquals("第二章", loader.getChapterTitle());
+        // The mark moves with the chapter: the row left behind is no longer marked.
+        assertEquals(Collections.singletonList(1), markedChapters(activity));
         idleUntil(() -> saved("chapter") == 1);
         activity.findViewById(R.id.read_tv_pre_chapter).performClick();
         assertEquals("第一章", loader.getChapterTitle());
+        assertEquals(Collections.singletonList(0), markedChapters(activity));
         idleUntil(() -> saved("chapter") == 0);
 
         activity.findViewById(R.id.read_tv_catalog).performClick();
@@ -258,6 +270,8 @@
         TextView third = (TextView) catalog.findViewHolderForAdapterPosition(2).itemView;
         // The chapter now being read is marked in the catalogue with color_ec4a48.
         assertEquals(app.getResources().getColor(R.color.color_ec4a48), third.getCurrentTextColor());
+        // No other row keeps the mark.
+        assertEquals(Collections.singletonList(2), markedChapters(activity));
         idleUntil(() -> saved("chapter") == 2);
 
         // the shelf opens the book at the saved chapter and page; a jump from there starts the chapter
@@ -270,6 +284,8 @@
         loader = loader(activity);
         assertEquals("第三章", loader.getChapterTitle());
         assertEquals(2, loader.getCurPagePosition());
+        // Before anything is clicked, the mark comes from the chapter the reader was opened at.
+        assertEquals(Collections.singletonList(2), markedChapters(activity));
         activity.findViewById(R.id.read_tv_catalog).performClick();
         idle();
         catalog = activity.findViewById(R.id.read_rv_catalog);
@@ -278,6 +294,7 @@
         assertEquals("第一章", loader.getChapterTitle());
         // A catalogue jump starts the chosen chapter at its first page, not at the saved page.
         assertEquals(1, loader.getCurPagePosition());
+        assertEquals(Collections.singletonList(0), markedChapters(activity));
     }
 
     @Test
@@ -301,6 +318,8 @@
         idleUntil(() -> loader.getLoadStatus() == DataLoaderStatusEnum.FINISH);
         assertEquals("第二章", loader.getChapterTitle());
         assertTrue(loader.getCurPagesSize() > 1);
+        // The mark sits on the chapter that finally loaded.
+        assertEquals(Collections.singletonList(1), markedChapters(activity));
     }
 
     @Test
@@ -358,6 +377,36 @@
         // The first line of a chapter's first page is its title, so the page shown must belong to
         // the second chapter and not the third.
         assertEquals("第二章", loader.getCurPage().getLines().get(0));
+    }
+
+    @Test
+    public void theChapterButtonsStopAtTheEndsOfTheBookAndTheMarkStaysWithTheChapter() throws Exception {
+        ReadActivity activity = open(book(1L, "青云志异"));
+        DataLoader loader = loader(activity);
+        // Every chapter is downloaded first, so no move below waits for a file.
+        idleUntilDownloadsEnd(activity);
+
+        // there is no chapter before the first: the reader stays on its first page and keeps the mark
+        activity.findViewById(R.id.read_tv_pre_chapter).performClick();
+        idle();
+        assertEquals("第一章", loader.getChapterTitle());
+        assertEquals(1, loader.getCurPagePosition());
+        assertEquals(Collections.singletonList(0), markedChapters(activity));
+
+        // the mark follows each move forward up to the last chapter
+        activity.findViewById(R.id.read_tv_next_chapter).performClick();
+        assertEquals("第二章", loader.getChapterTitle());
+        assertEquals(Collections.singletonList(1), markedChapters(activity));
+        activity.findViewById(R.id.read_tv_next_chapter).performClick();
+        assertEquals("第三章", loader.getChapterTitle());
+        assertEquals(Collections.singletonList(2), markedChapters(activity));
+
+        // there is no chapter after the last: the reader stays where it is, not waiting for one
+        activity.findViewById(R.id.read_tv_next_chapter).performClick();
+        idle();
+        assertEquals("第三章", loader.getChapterTitle());
+        assertEquals(DataLoaderStatusEnum.FINISH, loader.getLoadStatus());
+        assertEquals(Collections.singletonList(2), markedChapters(activity));
     }
 
     @Test
@@ -496,6 +545,27 @@
         idleUntil(downloads::isEmpty);
     }
 
+    /**
+     * The catalogue rows drawn in the colour that marks the chapter being read. Each row is bound
+     * afresh from the adapter, so the answer holds whether the catalogue is open, closed or not yet
+     * laid out, and no view on screen is touched.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<Integer> markedChapters(ReadActivity activity) {
+        RecyclerView catalog = activity.findViewById(R.id.read_rv_catalog);
+        RecyclerView.Adapter adapter = catalog.getAdapter();
+        int mark = app.getResources().getColor(R.color.color_ec4a48);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(catalog, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (((TextView) holder.itemView).getCurrentTextColor() == mark) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
     private static DataLoader loader(ReadActivity activity) {
         return field(activity.findViewById(R.id.pv_read_page), PageView.class, "dataLoader");
     }
